The stored-data tests check less than their names promise. The upgrade test claims that every older database version is recreated, but it only tries version 4. Its old-version table holds a single row, so an upgrade that kept just the first row, or shuffled rows, would still pass. The log filter is only tried at the Warning level. The priority test only checks Home when system priority updates are off, not Office. These cases should be covered so that a regression in migration, filtering or priority writing fails a test.

The upgrade helper builds a WifiConfigs table in an old schema and inserts exactly one row, (7,'Home',3,1,0,0). It sets the requested version and lets DatabaseHandler open the database. It asserts that the result is at version 7 and hands back a cursor on the first row of a plain SELECT with no ORDER BY. The test calls it for versions 5 and 6 and checks that row. It then calls it once for version 4 and expects a count of 0. The method is called upgradeKeepsRowsOfVersionsFiveAndSixAndRecreatesOthers, yet "others" is backed by a single version. With one row in the table, the test cannot tell a faithful copy of the table from one that copies only the first row, or that mixes up which id belongs to which ssid.

I want the old table to hold two rows that differ in every column the query reads. The second row is (9,'Office',4,0,0,0). It also has autoswitch 0 instead of 1, so the two inserts are not near-copies. Because the helper returns a cursor on "the first remaining row", the row order has to be fixed. I add ORDER BY _id to the query, so 7 always comes before 9 whatever order the migration writes in. The javadoc has to say two rows and the ordering, or it becomes false.

Under the present lines, an upgrade of version 5 that copied only the first row would give a cursor on 7, 'Home', 3, null with a count of 1, and every assertion would pass. With two rows, the test first asserts a count of 2 for that version. It checks 7/'Home'/3/null, moves to the next row and checks 9/'Office'/4/null, then asserts that there is no third row. The same truncated migration now fails on the count. A migration that attached Home's priority to Office fails on the second row.

I could instead have written a second helper just for the multi-row case. But the helper's job is to stand in for a realistic old database, and one row is simply too thin for that. Widening it keeps every caller on the same fixture, and the version 4 path gains from it too: the "count is 0" check now proves that two rows were dropped, not just one.

For the recreated versions, I turn the single call into a loop over versions 1 through 4. I stop at 1 on purpose. A database whose user version is 0 is treated by SQLiteOpenHelper as brand new. It would go through onCreate, which would probably clash with the table the helper has already made, so 0 is not an "older version" in the sense the test means. The helper already asserts version 7 after every upgrade, so each loop pass also confirms that the version number moved. Since these asserts run inside loops, I pass the version as the assertion message on the count checks, so that a failure says which version broke. The final check, that a database created from nothing starts at version 7, stays as it is. I also close each cursor inside the loops, since the test now opens six cursors instead of three.

The log test sets LogLevel to "Warning", logs one message per level with the level's name as text, and expects only "Test - Warning" and "Test - Error" under the WiFiPrioritizer tag. This shows two things. The preference value is spelled like the LogLevel constant's name, since "Warning" as a preference matches the message "Warning" that came from level.name(). And in LogLevel.values() order, Warning comes before Error, with the dropped levels before Warning. Only one threshold is ever tried, though. A filter that compared with > instead of >=, or that ignored the preference and always filtered at Warning, would pass.

I add a test that walks every LogLevel as the threshold. For each one, it stores threshold.name() as the preference, clears ShadowLog, logs one message per level, and builds the expected list from the levels whose ordinal is at least the threshold's. It compares that list with what was captured, passing the threshold's name as the message. For Warning, the expected list is [Test - Warning, Test - Error], the same as the existing test. For Error, it is [Test - Error]. For the first level in values(), it is every level. This rests on the filter being ordinal-based. The existing Warning case strongly suggests that, but it is still an inference about Logger, and it would need revisiting if LogLevel ever gained an "off" constant. The existing Warning test stays as a readable fixed example.

Both log tests now need the same two steps, logging every level and collecting the messages under the tag. I pull these into two small helpers in the same style as stored(), so the new test does not repeat the collection loop. The existing test keeps its exact assertion, only reading the list through the helper. The header comment speaks of "the log test" in the singular, so I change it to the plural.

In the priority test, after the two opens the device holds 10000 for Home and 9999 for Office. With SystemPriorityUpdate off, Home's stored priority goes to 5, the data source opens again, and only Home is checked for keeping 10000. If a sync with the setting off skipped Home but still rewrote Office, nothing would catch it. So I also assert that Office keeps 9999 and extend the comment to match. I leave out any claim about what the device priorities become once the setting is turned back on. The exact mapping from the stored order to device priority is not pinned by anything in this test beyond the 10000/9999 pair, so guessing it would make the test fragile.

Nothing under src/main changes. Every call the new lines make, apart from Cursor.close and ordinal(), is one the file already makes: the preference editor, Logger.log, LogLevel.values(), ShadowLog.getLogsForTag, Device.saved, the SQLiteDatabase calls and Cursor navigation. The only new members are the two log helpers and the new test, and the helpers are private to the test class in practice.

What these tests pin down is now clearer. Versions 5 and 6 keep every row with its id, ssid and priority, in id order, and gain a null networkid. Versions 1 through 4 come out as an empty table at version 7. Each LogLevel admits itself and the levels after it. With system priority updates off, no saved network's device priority is rewritten.

@@ -2,8 +2,8 @@
  * Checks the app's own database of networks, its schema upgrade and its log filter. Each open of
  * WifiPriorityDataSource syncs the stored list with the networks Device has saved, so the stored
  * helper opens, lists and closes a new data source each time to see the current sync. The upgrade
- * helper builds an old-version database by hand before DatabaseHandler opens it. The log test sets
- * the LogLevel preference and reads back what Robolectric captured under the app's tag.
+ * helper builds an old-version database by hand before DatabaseHandler opens it. The log tests set
+ * the LogLevel preference and read back what Robolectric captured under the app's tag.
  */
 package org.za.flash.wifiprioritizer;
 
@@ -64,19 +64,21 @@
 		assertEquals(9999, Device.saved(1).priority);
 
 		// With SystemPriorityUpdate off, the changed stored priority is not written at the next
-		// open, so Home keeps 10000.
+		// open, so Home keeps 10000 and Office keeps 9999.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("SystemPriorityUpdate", false).commit();
 		WifiNetwork home = dataSource.getWifiConfig("Home");
 		home.setPriority(5);
 		dataSource.updateWifiConfig(home);
 		dataSource.open(true);
 		assertEquals(10000, Device.saved(0).priority);
+		assertEquals(9999, Device.saved(1).priority);
 		dataSource.close();
 	}
 
 	/**
-	 * Writes a one-row WifiConfigs table in the given old version's schema, lets DatabaseHandler
-	 * upgrade it to version 7, and returns the cursor on the first remaining row.
+	 * Writes a two-row WifiConfigs table in the given old version's schema, lets DatabaseHandler
+	 * upgrade it to version 7, and returns the cursor on the first remaining row, with the rows
+	 * in order of _id.
 	 */
 	Cursor upgrade(int version, String table) {
 		context.deleteDatabase("WifiPrioritizer");
@@ -85,11 +87,12 @@
 		// version 6 names it _id.
 		db.execSQL("CREATE TABLE WifiConfigs(" + table + ",ssid TEXT,priority INTEGER,autoswitch INTEGER,groupid INTEGER,disabledtill INTEGER)");
 		db.execSQL("INSERT INTO WifiConfigs VALUES(7,'Home',3,1,0,0)");
+		db.execSQL("INSERT INTO WifiConfigs VALUES(9,'Office',4,0,0,0)");
 		db.setVersion(version);
 		db.close();
 		SQLiteDatabase upgraded = new DatabaseHandler(context).getWritableDatabase();
 		assertEquals(7, upgraded.getVersion());
-		Cursor cursor = upgraded.rawQuery("SELECT _id,ssid,priority,networkid FROM WifiConfigs", null);
+		Cursor cursor = upgraded.rawQuery("SELECT _id,ssid,priority,networkid FROM WifiConfigs ORDER BY _id", null);
 		cursor.moveToFirst();
 		return cursor;
 	}
@@ -97,16 +100,28 @@
 	@Test
 	public void upgradeKeepsRowsOfVersionsFiveAndSixAndRecreatesOthers() {
 		for (int version : new int[] { 5, 6 }) {
-			// For versions 5 and 6, the row keeps id 7, its ssid and priority 3, and gains a
-			// networkid column that is null.
+			// For versions 5 and 6, both rows keep their id, ssid and priority, in order of id,
+			// and gain a networkid column that is null.
 			Cursor row = upgrade(version, version == 5 ? "id INTEGER PRIMARY KEY" : "_id INTEGER PRIMARY KEY");
+			assertEquals("version " + version, 2, row.getCount());
 			assertEquals(7, row.getInt(0));
 			assertEquals("Home", row.getString(1));
 			assertEquals(3, row.getInt(2));
 			assertEquals(true, row.isNull(3));
+			assertEquals(true, row.moveToNext());
+			assertEquals(9, row.getInt(0));
+			assertEquals("Office", row.getString(1));
+			assertEquals(4, row.getInt(2));
+			assertEquals(true, row.isNull(3));
+			assertEquals(false, row.moveToNext());
+			row.close();
 		}
-		// Version 4 has its table recreated, so the row is gone and the count is 0.
-		assertEquals(0, upgrade(4, "_id INTEGER PRIMARY KEY").getCount());
+		// Versions 1 to 4 have their table recreated, so both rows are gone and the count is 0.
+		for (int version = 1; version <= 4; version++) {
+			Cursor row = upgrade(version, "_id INTEGER PRIMARY KEY");
+			assertEquals("version " + version, 0, row.getCount());
+			row.close();
+		}
 		context.deleteDatabase("WifiPrioritizer");
 		// A database created from nothing starts directly at version 7.
 		assertEquals(7, new DatabaseHandler(context).getWritableDatabase().getVersion());
@@ -118,9 +133,35 @@
 		ShadowLog.clear();
 		// Logs one message per level, with the level's name as its text. With Warning set, only
 		// Warning and Error reach the log, each written as "Test - " plus the message.
+		logEveryLevel();
+		assertEquals("[Test - Warning, Test - Error]", logged().toString());
+	}
+
+	/** Logs one message per level, with the level's name as its text. */
+	void logEveryLevel() {
 		for (LogLevel level : LogLevel.values()) Logger.log(context, level, "Test", level.name());
+	}
+
+	/** Returns the messages Robolectric captured under the app's tag, in the order logged. */
+	List<String> logged() {
 		List<String> logged = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WiFiPrioritizer")) logged.add(item.msg);
-		assertEquals("[Test - Warning, Test - Error]", logged.toString());
+		return logged;
+	}
+
+	@Test
+	public void eachLogLevelKeepsItselfAndTheLevelsAfterIt() {
+		for (LogLevel threshold : LogLevel.values()) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putString("LogLevel", threshold.name()).commit();
+			ShadowLog.clear();
+			logEveryLevel();
+			// With a level set, that level and every level after it in LogLevel's order reach the
+			// log, so Error alone keeps only "Test - Error".
+			List<String> expected = new ArrayList<String>();
+			for (LogLevel level : LogLevel.values()) {
+				if (level.ordinal() >= threshold.ordinal()) expected.add("Test - " + level.name());
+			}
+			assertEquals(threshold.name(), expected.toString(), logged().toString());
+		}
 	}
 }
